The numbered hello methods, printHello1 to printHello47, can only be run by writing Java code that calls them; opening the screen never runs any. Let whoever starts the screen pick one by number, through an integer extra called hello_number, so each can be exercised from a plain launch. The chosen method should run once per launch request, including when a request reaches a screen that is already open, and should not repeat when the system recreates the screen. Without the extra, or with a number that has no method, the screen opens exactly as today and prints nothing.

The class does two jobs that never meet. One is a screen whose onCreate runs the base setup and then sets the activity_first layout. The other is a numbered family of static methods, each of which writes Hello to standard output. Nothing in onCreate reads the launch intent or calls any of the numbered methods, so starting the screen can never lead to one of those lines being printed.

The cause is simply that there is no path from a launch to a number. The methods are public and static, so Java code can call FirstActivity.printHello20(args) directly, but somebody who only has the means to start an activity, from another component or a shell, has no such option. An intent extra is the ordinary Android way to hand a small parameter to a screen, and an integer fits because the methods are already distinguished by number.

I make the extra's key a public constant, EXTRA_HELLO, with the value hello_number. Java callers can then refer to the constant, while a launch typed by hand uses the text itself. That makes the text a contract from now on, so its comment says what values it takes and what happens when it is absent. A second constant, NO_HELLO, is 0 and private; it serves as the default when the extra is missing, and 0 is safe because the numbering starts at 1.

The link between number and method has to live somewhere, and I consider three forms. Printing Hello directly whenever the number is between 1 and 47 would give the same output today, but it would ignore which method was chosen, and the result would drift as soon as one of the bodies changed. The request is to run the chosen method, so the method itself should be what runs.

Looking the method up by reflection, with a name built from the number, would be shorter. It would also move the link out of the compiler's sight: a renamed method would only fail when somebody asked for it, and a build step that renames or drops methods could break it quietly. It would bring checked exceptions too, which nothing else here has to deal with.

That leaves a switch with one line per number. It is long, but it is dull in a useful way: every target is checked at compile time, and a reader can see the whole mapping at once. I keep it private and static, in a method called printHelloNumber, because the public surface for Java callers is already the numbered methods. The one real risk is a slip while typing the cases, such as 31 pointing at printHello13, and since the output is identical a run would not reveal it. That mapping needs to be read carefully in review.

The timing in onCreate matters more than the mapping. The system calls onCreate for a first launch and again after recreation, for instance following a rotation, and the activity still has its launch intent in the second case. Reading the extra unconditionally would print the line again each time the screen was rebuilt. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. So the greeting runs only when it is null.

I place that check after setContentView. The layout is then set in every case, and the order of the existing steps is unchanged. Nothing about the greeting depends on the views, so it could technically go earlier, but keeping the optional part last makes it obvious that a launch without the extra goes through the same steps as now.

There is a second way for a launch request to arrive. If the screen is already open and the launch mode or intent flags allow it to be reused, Android delivers the request to onNewIntent and does not create another instance. Without an override, hello_number would work on a cold start and be silently dropped there. I therefore override onNewIntent, call the base implementation first, and read the number from the intent passed in, not from getIntent, which would still return the earlier one.

I deliberately do not call setIntent in that override. It would change what getIntent returns after a repeat launch, which is a wider effect than this needs, and nothing in the new code reads the stored intent later. If the screen is recreated after a repeat launch, saved state is present and the stored intent is not consulted for a greeting, so leaving it alone cannot cause a wrong or repeated line.

Both entry points go through a small helper, printHelloFrom, so the key and the default are read in one place. It passes an empty String array to the chosen method. The existing comment says the array is never read and that null, an empty array or any contents give the same line, so this choice has no effect on output; an empty array is merely the kinder value should a body ever start looking at it.

Take a first launch with hello_number set to 12. Under the present code the layout appears and nothing is printed, because the extra is ignored. Under the new code savedInstanceState is null, getIntExtra returns 12, the switch calls printHello12, and one Hello line is written. If that screen is then rotated and recreated, savedInstanceState is not null and no second line appears. With 48, or with no extra and so 0, the switch reaches its default branch, prints nothing, and the screen still opens.

I choose silence over an exception for unknown numbers because the value comes from outside the class, and a mistyped number is a poor reason for a screen to fail to open. A value stored under the key with another type, such as a string, ends up the same way, since getIntExtra falls back to the default it is given. Negative numbers also have no case and land in the default branch.

Tests should capture standard output and pin these points: no extra gives no line, 1 and 47 each give exactly one, 0 and 48 give none, recreation adds none, and an intent delivered through onNewIntent gives one for its own number. Some comments need to move with the code as well. The one on onCreate says savedInstanceState is only forwarded to the base class, which stops being true, and the one saying every method below has the same shape has to be narrowed to the numbered ones.

@@ -4,17 +4,32 @@
  * printHello47. They share no state with the screen or with each other, and each writes the line
  * Hello to standard output and returns. None depends on the activity's lifecycle, so they can be
  * called before, during or without any instance.
+ *
+ * The screen can also run one of them on request: an intent that carries the integer extra
+ * EXTRA_HELLO selects the method with that number. It runs once for each launch request and is not
+ * repeated when the system recreates the screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
 	/**
-	 * Every method below has this same shape. The String array is never read, so null, an empty
+	 * Key of the optional integer extra that names the printHello method to run when the screen is
+	 * launched, from 1 for printHello1 to 47 for printHello47. Without it, or with a number that
+	 * has no method, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO = "hello_number";
+
+	/** Stands for a launch that asks for no greeting; the numbered methods start at 1. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Every numbered method has this same shape. The String array is never read, so null, an empty
 	 * array or any contents all give the same single output line.
 	 */
 	public static void printHello1(String[] vargs) {
@@ -77,7 +92,7 @@
 	/**
 	 * Being static, this needs no activity instance; a caller invokes
 	 * FirstActivity.printHello20(args) directly. No field is touched, so the order of calls among
-	 * these methods does not matter.
+	 * these methods does not matter. Launching the screen with EXTRA_HELLO set to 20 also runs it.
 	 */
 	public static void printHello20(String[] vargs) {
 		System.out.println("Hello");
@@ -167,9 +182,68 @@
 	public static void printHello47(String[] vargs) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method with the given number and hands it the array unchanged. The number
+	 * comes from outside the class, so one without a method is ignored instead of being treated as
+	 * an error. A new numbered method needs a case here before a launch can select it.
+	 */
+	private static void printHelloNumber(int number, String[] vargs) {
+		switch (number) {
+			case 1: printHello1(vargs); break;
+			case 2: printHello2(vargs); break;
+			case 3: printHello3(vargs); break;
+			case 4: printHello4(vargs); break;
+			case 5: printHello5(vargs); break;
+			case 6: printHello6(vargs); break;
+			case 7: printHello7(vargs); break;
+			case 8: printHello8(vargs); break;
+			case 9: printHello9(vargs); break;
+			case 10: printHello10(vargs); break;
+			case 11: printHello11(vargs); break;
+			case 12: printHello12(vargs); break;
+			case 13: printHello13(vargs); break;
+			case 14: printHello14(vargs); break;
+			case 15: printHello15(vargs); break;
+			case 16: printHello16(vargs); break;
+			case 17: printHello17(vargs); break;
+			case 18: printHello18(vargs); break;
+			case 19: printHello19(vargs); break;
+			case 20: printHello20(vargs); break;
+			case 21: printHello21(vargs); break;
+			case 22: printHello22(vargs); break;
+			case 23: printHello23(vargs); break;
+			case 24: printHello24(vargs); break;
+			case 25: printHello25(vargs); break;
+			case 26: printHello26(vargs); break;
+			case 27: printHello27(vargs); break;
+			case 28: printHello28(vargs); break;
+			case 29: printHello29(vargs); break;
+			case 30: printHello30(vargs); break;
+			case 31: printHello31(vargs); break;
+			case 32: printHello32(vargs); break;
+			case 33: printHello33(vargs); break;
+			case 34: printHello34(vargs); break;
+			case 35: printHello35(vargs); break;
+			case 36: printHello36(vargs); break;
+			case 37: printHello37(vargs); break;
+			case 38: printHello38(vargs); break;
+			case 39: printHello39(vargs); break;
+			case 40: printHello40(vargs); break;
+			case 41: printHello41(vargs); break;
+			case 42: printHello42(vargs); break;
+			case 43: printHello43(vargs); break;
+			case 44: printHello44(vargs); break;
+			case 45: printHello45(vargs); break;
+			case 46: printHello46(vargs); break;
+			case 47: printHello47(vargs); break;
+			default: break;
+		}
+	}
+
     /**
      * The system calls this when the screen is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only forwarded to the base class.
+     * launch and holds saved state after recreation; besides being forwarded to the base class, it
+     * decides whether the greeting named by the launch intent still has to run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +254,30 @@
         // Replaces the window content with the views built from the activity_first layout id; no
         // view references are kept afterward.
         setContentView(R.layout.activity_first);
+
+        // A recreated activity still holds its launch intent, so reading it again would repeat a
+        // greeting that has already been printed.
+        if (savedInstanceState == null) {
+            printHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch request is delivered to a screen that
+     * is already open. The number is read from the new intent, because getIntent still returns the
+     * earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFrom(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, if any. The numbered methods never read their
+     * array, so an empty one is enough.
+     */
+    private void printHelloFrom(Intent intent) {
+        printHelloNumber(intent.getIntExtra(EXTRA_HELLO, NO_HELLO), new String[0]);
     }
 }
